A live or upcoming item whose channel has no usable id currently gets content metadata with an empty or blank id in Channel mode, so the player cannot tell what to play. Such an item should be identified by its own id, with the stream mode its broadcast type calls for.

In `buildContentMetadata`, `param.isLiveOrUpcoming` alone decides both the id and the stream mode. When it is true, `name` is `param.channel?.id ?: ""`, and `param.id` is never consulted, even when it is set. The mode is then `StreamMode.Channel` whether or not there is a channel to open. The up-next provider returns this metadata as it is, and the player view model only copies it with a start position, so neither of them repairs an empty id.

Falling back to `param.id` in the first branch alone would not be enough, because the metadata would then carry an item's id while still claiming Channel mode. The id and the mode have to come from the same decision. I therefore compute one nullable `channelId`, which is set only when the item is live or upcoming and its channel id is not blank. If it is set, it becomes the id and selects `StreamMode.Channel`. If it is null, the item takes the path that other items already take: its own id, and `toStreamMode` on its broadcast type. I count a blank channel id as missing because it identifies a channel no better than null does.

Take a live item with id "ev1", broadcast type Live and no channel. Today it yields id "" with `StreamMode.Channel`; afterwards it yields "ev1" with `StreamMode.StartOverLive`. If the same item has channel id "ch9", it yields "ch9" with `StreamMode.Channel` both before and after. An item that is neither live nor upcoming keeps its own id even when it has a channel, because `channelId` is null for it.

If both ids are missing, the result is still "", but the mode now follows the broadcast type. An upcoming item without a channel id probably ends up in Vod mode if its type has no start-over mapping, and how the player treats that before the start time still has to be checked. Tests should pin id and mode together for a live item with a channel id, with a null channel and with a blank channel id, and for an on-demand item that has a channel. The header comment and the two inline comments describe the old rule, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Turns SupplementalProperties into the player's ContentMetadata, with a flat, string-keyed
  * analytics map stored in its extras. buildContentMetadata is the entry point: it picks the id and
- * stream mode by whether the item is live or upcoming, then merges the analytics fields, the
+ * stream mode by whether a live or upcoming item has a channel id, then merges the analytics, the
  * rating fields and the playback source. The companion's playbackSource is shared by all
  * instances, and each build reads it once and resets it, so it must be set just before the build
  * it should tag.
@@ -116,19 +116,16 @@
         // consumes it.
         val source = playbackSource
         playbackSource = PlaybackSource.UNKNOWN
-        // Live or upcoming items are identified by their channel id, and others by their own id;
-        // either one falls back to "".
-        val name = if (param.isLiveOrUpcoming) {
-            param.channel?.id ?: ""
-        } else {
-            param.id ?: ""
-        }
+        // Live or upcoming items are identified by their channel id. Others, and those whose
+        // channel id is missing or blank, are identified by their own id, which falls back to "".
+        val channelId = param.channel?.id?.takeIf { param.isLiveOrUpcoming && it.isNotBlank() }
+        val name = channelId ?: param.id ?: ""
         val seriesTitle = param.name ?: ""
         val upsell = MediaTitleUtils.getDescription(param)
-        // Live or upcoming forces Channel mode. Otherwise a missing broadcastType is passed to
+        // Channel mode needs a channel id. Otherwise a missing broadcastType is passed to
         // VideoType.from as "", and the result goes through toStreamMode; for example, Live gives
         // StartOverLive.
-        val streamMode = if (param.isLiveOrUpcoming) {
+        val streamMode = if (channelId != null) {
             StreamMode.Channel
         } else {
             toStreamMode(VideoType.from(param.broadcastType ?: ""))
